Every row in the tour goods list shows the add icon, and a tap on it is always passed on as soon as a listener is set. A screen has no way to say that some goods cannot be added, for example because they are already in the tour. The user sees an icon that should not be offered.

Let a screen decide per goods item whether adding is possible. Where it is not, the icon is hidden and no add tap is reported, even if the answer changed after the row was drawn. Screens that state no preference must behave exactly as today.

The bind code ends by calling setAddIconShow(true) on the goods widget, whatever the item is. It then registers a tap handler whose only condition is that listener is not null. The adapter therefore treats every item as something that can be added, and the only choice a screen has is whether to listen at all, which applies to the whole list at once.

That leaves a screen with a poor workaround. It can filter inside onClickAddItem and ignore goods it does not want, but the icon is still drawn, so the user taps something that looks active and nothing happens. The decision has to reach the adapter at bind time, because that is where the icon is switched on.

The simplest option would be one boolean for the whole list, passed straight to setAddIconShow. It does not meet the need, since the interesting case is a list where some goods can be added and others cannot. A flag on SelfGoodsListBean would be per item, but that bean is a response model, and whether something is already in the tour is a matter of screen state. I prefer a small callback that takes the item and answers yes or no, held by the adapter in the same way as the listener.

I also considered putting the question into onAdapterListener as a second method. The tour goods screen passes a two-argument lambda to setListener, and that only compiles while the interface has a single abstract method. A separate interface, AddIconRule, leaves that call alone and keeps the two concerns apart: one reports a tap, the other answers a question. It receives only the item, because a position says nothing about whether goods can be added.

The default matters most for compatibility. With no rule set, isAddAllowed returns true, so setAddIconShow still gets true and a tap still depends only on the listener. Passing null to the setter brings that state back, which means a screen can drop its rule without inventing one that always says yes.

Take a list where goods A is already in the tour and goods B is not, with a rule that refuses anything already chosen. Today both rows get setAddIconShow(true), and a tap on A at position 0 calls onClickAddItem(0, A). With the rule, A gets setAddIconShow(false) and B gets true, so a tap on B at position 1 still arrives as onClickAddItem(1, B). The value is set on every bind in both directions, so a row view that showed A and is later reused for B gets its icon back.

The answer can change between drawing and tapping. If B is added and its row has not been bound again, its icon is still there, and a second tap would report B twice. The handler already reads the listener at tap time, so I ask the rule at the same moment, and the second tap is dropped. The stale icon itself goes away only when the row is bound again. I leave that refresh to the screen and say so in the setter's comment, because the screen knows when its state changed and the adapter does not. The comment above the handler and the class description both need to mention the rule, or they would become untrue.

A test should pin down four things: without a rule the icon is on and the tap arrives with its position and item; a refusing rule turns the icon off for that item only; a rule that starts refusing after the bind suppresses the tap; and setting null restores the icon on the next bind. The rule runs on each bind and each tap that has a listener, so it should be a cheap lookup, which the interface comment states.

@@ -1,7 +1,8 @@
 /*
  * Shows each SelfGoodsListBean through the shared ViewGoodsItem widget by copying its fields into
- * a new StoreBean on every bind. Distance is hidden and the add icon shown. Taps on that icon go
- * to the onAdapterListener from setListener with the bound position and item.
+ * a new StoreBean on every bind. Distance is hidden. The add icon is shown on every row unless the
+ * AddIconRule from setAddIconRule refuses the item. Taps on that icon go to the onAdapterListener
+ * from setListener with the bound position and item, provided the rule still allows the item.
  */
 package com.solvivo.self.tour.adapter;
 
@@ -20,10 +21,20 @@
 public class SelfTourGoodsListAdapter extends SuperBaseAdapter<SelfGoodsListBean> {
 
     private onAdapterListener listener;
+    // null means that every item can be added
+    private AddIconRule addIconRule;
     Context mContext;
 
     public interface onAdapterListener {
         void onClickAddItem(int pos, SelfGoodsListBean goodsListBean);
+    }
+
+    /**
+     * Decides per item whether it can be added. Asked on every bind and again on a tap, so it
+     * should be cheap.
+     */
+    public interface AddIconRule {
+        boolean isAddAllowed(SelfGoodsListBean goodsListBean);
     }
 
     public SelfTourGoodsListAdapter(Context context, List<SelfGoodsListBean> datas) {
@@ -34,6 +45,19 @@
 
     public void setListener(onAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which items offer the add icon; null offers it on every item. Rows that are already
+     * drawn keep their icon until they are bound again, so refresh the list when the answer of
+     * the rule changes.
+     */
+    public void setAddIconRule(AddIconRule addIconRule) {
+        this.addIconRule = addIconRule;
+    }
+
+    private boolean isAddAllowed(SelfGoodsListBean item) {
+        return addIconRule == null || addIconRule.isAddAllowed(item);
     }
 
     @Override
@@ -52,10 +76,11 @@
         bean.setSpec(BaseConfig.isButler(item.getBusinessType()) ? "" : item.getSkuName());
         viewGoodsItem.setStoreBean(bean);
         viewGoodsItem.setDistanceShow(false);
-        viewGoodsItem.setAddIconShow(true);
+        viewGoodsItem.setAddIconShow(isAddAllowed(item));
         // The listener field is checked at tap time, so a listener set after binding still works.
+        // The rule is asked again too, as its answer may have changed since the row was bound.
         viewGoodsItem.setListener(()->{
-            if (listener != null) listener.onClickAddItem(pos, item);
+            if (listener != null && isAddAllowed(item)) listener.onClickAddItem(pos, item);
         });
 
     }
